Code that opens the save-keyboard dialog has no way to learn that the keyboard was saved. The dialog closes itself once the save is reported, and the screen underneath is told nothing, so it cannot refresh, show a confirmation or close itself at the right moment.

Let whoever opens the dialog optionally ask to be told when a save has happened. They should be told once, as the dialog closes, and only if something was actually saved. Existing callers that do not ask for this must keep working unchanged.

The dialog knows exactly when a save happens, because the listener it hands to the fragment has an onSaved method, and the only thing that method does is call dismiss(). The information stops there. The show function takes a context, a name and a config, and returns nothing, so the code that opens the popup cannot tell when the user is finished. KeyboardEditActivity opens the dialog this way with its own name and config, and a keyboard editor is probably the kind of screen that wants to react to a save.

The smallest useful addition is an optional onSaved lambda on show, passed through the constructor to the popup instance. It goes last and defaults to null, so a Kotlin call with three arguments still compiles and behaves as it does today. Being last, it can also be written as a trailing lambda. I give the constructor parameter the same default, so any code that constructs the class directly with three arguments stays valid too.

I considered taking a SaveListener, since that interface already exists for the fragment. However, that interface is the fragment's way of talking to the dialog, and what the caller needs is slightly different: it wants to hear at dismissal, not at the instant the fragment reports. A plain function type keeps the two roles apart and spares callers an anonymous object. Another route is to let callers attach a listener to the fragment itself, but the fragment is a private field created inside onCreate, and exposing it would leak a detail that the dialog currently hides.

The timing matters more than the signature. If the lambda ran inside the fragment's callback, before dismiss(), a caller that finishes its activity or opens something else would do so while the popup was still up and its fragment had not been scheduled for removal. I prefer to record the save in a boolean, let dismiss() proceed, and invoke the lambda from onDismiss after the removal transaction has been committed. That commit is asynchronous, so the fragment may still be attached when the lambda runs, but its removal is already queued ahead of any transaction that the lambda commits on the same fragment manager.

Calling the lambda unconditionally from onDismiss would be simpler but wrong. The comment in show says that the save callback is what dismisses the popup, yet dismissal could still come from elsewhere, for instance when the host activity goes away; how the library behaves there has to be checked. With the flag, onDismiss reports a save only if the fragment reported one. I also clear the flag before invoking the lambda, so a second onDismiss on the same instance, or a dismissal triggered from within the lambda, cannot report the same save twice.

Take a call to show with the name "Racing" and some config, plus a lambda that finishes the activity. Under the present signature that call does not compile, and with three arguments the save ends in dismiss() and the fragment's removal, with no word to the caller. Under the new code the fragment's report sets saved to true, dismiss() leads to onDismiss, the removal is committed, saved returns to false and the lambda runs once. If the same popup is dismissed without a report, saved is still false and the lambda does not run.

The lambda takes no arguments. It would be tempting to pass keyboardName back, but the fragment's onSaved carries no data, and the user may be able to change the name while saving. Returning the name the dialog was opened with could therefore be misleading, so callers that need the stored result should read it from wherever it is saved.

A test should pin down four things: a reported save invokes the lambda exactly once, the invocation comes after the removal is committed, a dismissal without a save never invokes it, and a three-argument show still dismisses on save without failing on the missing lambda.

@@ -21,10 +21,22 @@
     context: Context,
     private val keyboardName: String,
     private val keyboardConfig: String,
+    private val onSaved: (() -> Unit)? = null,
 ) :
     FullScreenPopupView(context) {
     companion object {
-        fun show(context: Context, keyboardName: String, keyboardConfig: String) {
+        /**
+         * Shows the popup for the given keyboard.
+         *
+         * @param onSaved called once while the popup is being dismissed, after the removal of its
+         * fragment has been committed, and only if the fragment reported a save.
+         */
+        fun show(
+            context: Context,
+            keyboardName: String,
+            keyboardConfig: String,
+            onSaved: (() -> Unit)? = null,
+        ) {
             // With drag, back-press and outside-touch dismissal disabled, the fragment's save
             // callback is what dismisses the popup.
             XPopup.Builder(context)
@@ -34,7 +46,7 @@
                 .isDestroyOnDismiss(true)
                 .enableDrag(false)
                 .isViewMode(true)
-                .asCustom(SaveKeyboardConfigDialog(context, keyboardName, keyboardConfig))
+                .asCustom(SaveKeyboardConfigDialog(context, keyboardName, keyboardConfig, onSaved))
                 .show()
         }
     }
@@ -42,10 +54,16 @@
 
     private lateinit var fragment: SaveKeyboardConfigFragment
 
+    // Set when the fragment reports a save, and cleared once onDismiss has taken note of it.
+    private var saved = false
+
     override fun onCreate() {
         fragment = SaveKeyboardConfigFragment.newInstance(keyboardName, keyboardConfig)
         fragment.setDialogListener(object : SaveListener {
             override fun onSaved() {
+                // The caller is told in onDismiss, so that it does not act while the popup is
+                // still up.
+                saved = true
                 dismiss()
             }
         })
@@ -59,6 +77,12 @@
     // state, where a plain commit would throw.
     override fun onDismiss() {
         (context as FragmentActivity).supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        // A dismissal without a save is not reported. The flag is cleared before the call so that
+        // the same save cannot be reported twice.
+        if (saved) {
+            saved = false
+            onSaved?.invoke()
+        }
     }
 
     override fun getImplLayoutId(): Int {
